TextFrameConfig's fixed settings (SOLID type, no animation, speed 0, no anti-aliasing) are written as bare literals inside the constructor. The paint repeats the anti-alias `false` on its own instead of following the field, so the two could drift apart. A null check on a constant that can never be null adds noise. `hashCode` is one deeply nested expression that is hard to compare with the field order in `equals`.

The class should state each fixed setting in one place and build its paint from the config's own values. Every field, the paint, `equals`, `hashCode` and `toString` must give exactly the same results as today.

The constructor takes the four side flags, a line width, a color and an optional gradient byte. It then fixes everything else. It sets a local `type` to `AttrTextFrameConfig.FrameType.SOLID`, passes that local to `Intrinsics.checkNotNullParameter`, and assigns `false`, `0` and `false` to `animationEnable`, `animationSpeed` and `antiAliasEnable`. After that it builds a `Paint` inline. The paint gets OVERLAY blending, `setAntiAlias(false)`, the color and the line width as stroke width.

The weakest spot is the anti-aliasing. The field and the paint both say "off", but each holds its own literal `false`. Only a comment ties them together, saying the paint "matches antiAliasEnable's false". If someone changes the field and forgets the paint, the config would report one thing and draw another. Nothing in the code would catch that.

The null check guards a value the line above it just assigned from an enum constant, so it can never fail. Today it only makes the constructor look like it validates input when it does not.

The fixed values are also scattered. "SOLID, no animation, speed 0, no anti-aliasing" is a property of the whole class, and the header comment describes it that way. In the code, though, it only shows up as four separate assignments in the middle of the constructor. I want those four values as named private static constants next to the fields, with a short comment saying no constructor argument can change them. The constructor then assigns `FIXED_TYPE`, `FIXED_ANIMATION_ENABLE`, `FIXED_ANIMATION_SPEED` and `FIXED_ANTI_ALIAS_ENABLE`, and anyone reading the class sees the fixed part of the config in one place.

For the paint I move construction into a private static `createPaint(float lineWidth, int color, boolean antiAliasEnable)`. The constructor calls it last, passing `this.antiAliasEnable`, so the paint's anti-aliasing follows the field instead of repeating it. I thought about leaving the paint inline and just swapping `false` for `this.antiAliasEnable`. That would fix the drift but keep the block under a comment that mostly describes the literals. A small static helper with its own doc comment is easier to read, and it cannot touch half-built instance state because it only sees its arguments. I keep the call as the constructor's last statement, as today, so every field is set before the paint is built. The paint stays out of equals, hashCode and toString, so the javadoc on the `paint` field is still true.

I considered making the constants public so other code could refer to the fixed type. Nothing needs that yet, and widening the API is not part of this cleanup, so they stay private. The public fields keep their names and types, and the constructor signature does not change, so callers are unaffected.

The second awkward spot is `hashCode`. Today it is three long lines. The first one nests the four side flags in parentheses and ends with `* 31`, and the second adds `Float.hashCode(this.lineWidth)` to `result` and multiplies again. The third chains five more steps, so you have to count parentheses to tell which field gets which factor. I want one statement per field in the same order as `equals`: `result = result * 31 + <field hash>`, starting from the left flag. The last step becomes `result * 31 + (gradient == null ? 0 : gradient.hashCode())`.

The arithmetic must come out exactly the same. In the old form each field's hash is added to a running value that was already multiplied by 31. In the new form the running value is multiplied by 31 and then the hash is added. Integer addition and multiplication wrap the same way on overflow, and addition is commutative, so `Float.hashCode(lw) + result` where `result` already carries the `* 31` equals `result * 31 + Float.hashCode(lw)` where it does not yet. The old trailing `* 31` after `antiAliasEnable` becomes the `result * 31` in the final return, so the gradient is still added after that last multiplication.

Take a config with only `left` true. In the old code the first line gives 29791 times 31, which is 923521, before the line-width hash is added. In the new code `result` starts at 1, becomes 31, 961 and then 29791 after `bottom`. The line-width step then computes 29791 times 31, which is 923521, plus `Float.hashCode(this.lineWidth)`. So the existing comment's example, "((31+0)*31+0)*31 = 29791, then *31 = 923521 before lineWidth's hash is added", still describes the new lines word for word and can stay. The comment about a null gradient adding 0 also still holds, since the null branch adds 0 after the final multiplication, just as before.

Now the paint for a config built with a line width of 2f and an opaque black color. Today it gets OVERLAY, anti-aliasing off, that color and stroke width 2. Afterwards `createPaint(2f, color, false)` produces the same four settings. The `false` now comes from `this.antiAliasEnable`, which was set from `FIXED_ANTI_ALIAS_ENABLE` one step earlier. Dropping the null check changes nothing visible, because it never threw. The `Intrinsics` import stays, since `equals` still uses `Intrinsics.areEqual` for the gradient.

Edge cases. A null gradient still hashes as 0 in the last step and still compares through `areEqual`. NaN or negative-zero line widths go through `Float.hashCode` and `Float.compare` exactly as before. The enum's `hashCode` is identity-based and can differ between runs, but it enters the sum at the same position as before, so any two configs that hashed equal before still do.

A test should build two configs from the same arguments and check they are equal with equal hashes even though their paints are different objects. It should check that the paint's anti-alias flag, color and stroke width match the config's `antiAliasEnable`, `color` and `lineWidth`. It should also recompute the hash with the old nested formula for a few argument sets, including a null and a non-null gradient, and compare that with `hashCode()`. The old formula works as an oracle because the enum hash is read at run time, and that pins the reshaped arithmetic to the old results.

@@ -33,6 +33,14 @@
      */
     public final Paint paint;
 
+    /**
+     * The settings every config shares; no constructor argument can change them.
+     */
+    private static final AttrTextFrameConfig.FrameType FIXED_TYPE = AttrTextFrameConfig.FrameType.SOLID;
+    private static final boolean FIXED_ANIMATION_ENABLE = false;
+    private static final int FIXED_ANIMATION_SPEED = 0;
+    private static final boolean FIXED_ANTI_ALIAS_ENABLE = false;
+
 
     public TextFrameConfig(boolean left,
                            boolean top,
@@ -41,30 +49,31 @@
                            float lineWidth,
                            int color,
                            Byte gradient) {
-        // Always SOLID; no constructor argument can change it.
-        AttrTextFrameConfig.FrameType type = AttrTextFrameConfig.FrameType.SOLID;
-        Intrinsics.checkNotNullParameter(type, "mType");
-
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.lineWidth = lineWidth;
-        this.type = type;
-        this.animationEnable = false;
-        this.animationSpeed = 0;
+        this.type = FIXED_TYPE;
+        this.animationEnable = FIXED_ANIMATION_ENABLE;
+        this.animationSpeed = FIXED_ANIMATION_SPEED;
         this.color = color;
-        this.antiAliasEnable = false;
+        this.antiAliasEnable = FIXED_ANTI_ALIAS_ENABLE;
         this.gradient = gradient;
+        this.paint = createPaint(lineWidth, color, this.antiAliasEnable);
+    }
 
-        // The paint uses OVERLAY blending and matches antiAliasEnable's false; its stroke width
-        // and color come straight from lineWidth and color.
+    /**
+     * Builds the frame paint: OVERLAY blending, with anti-aliasing, stroke width and color taken
+     * from the arguments.
+     */
+    private static Paint createPaint(float lineWidth, int color, boolean antiAliasEnable) {
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-        paint.setAntiAlias(false);
+        paint.setAntiAlias(antiAliasEnable);
         paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
-        this.paint = paint;
+        return paint;
     }
 
     @Override
@@ -78,12 +87,19 @@
         // Booleans count as 1 or 0, and each step multiplies by 31 in field order. Example: with
         // only left true, ((31+0)*31+0)*31 = 29791, then *31 = 923521 before lineWidth's hash is
         // added.
-        int result = ((((this.left ? 1 : 0) * 31 + (this.top ? 1 : 0)) * 31 + (this.right ? 1 : 0)) * 31 + (this.bottom ? 1 : 0)) * 31;
-        result = (Float.hashCode(this.lineWidth) + result) * 31;
-        result = (((((this.type.hashCode() + result) * 31 + (this.animationEnable ? 1 : 0)) * 31 + this.animationSpeed) * 31 + this.color) * 31 + (this.antiAliasEnable ? 1 : 0)) * 31;
+        int result = this.left ? 1 : 0;
+        result = result * 31 + (this.top ? 1 : 0);
+        result = result * 31 + (this.right ? 1 : 0);
+        result = result * 31 + (this.bottom ? 1 : 0);
+        result = result * 31 + Float.hashCode(this.lineWidth);
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + (this.animationEnable ? 1 : 0);
+        result = result * 31 + this.animationSpeed;
+        result = result * 31 + this.color;
+        result = result * 31 + (this.antiAliasEnable ? 1 : 0);
         Byte gradient = this.gradient;
         // A null gradient adds 0.
-        return result + (gradient == null ? 0 : gradient.hashCode());
+        return result * 31 + (gradient == null ? 0 : gradient.hashCode());
     }
 
     @Override
